The error-report test only covers a single user reporting a single question, so several things about how reports are stored go unchecked. Nothing shows that two reports from one user, on different questions of the same paper, are both kept with the right question numbers. Nothing shows that a report sent after another user logs in is stored under that user only. Nothing shows that the first question is numbered 1 rather than 0. The test also repeats the open-and-send steps inline, which makes more cases awkward to add. Coverage for these cases is wanted so that regressions in report numbering or ownership get caught.

The second test builds a `PieceExamActivity` for the 2024 paper and moves its pager to index 1. It clicks `repeorterror` and takes the started intent from the shadow. It then builds two `RepeortErrorActivity` screens from that intent: the first submits empty text and the second submits "选项C & D 重复". After each submit it waits for `isFinishing` and reads `server.store.filter("errorreports", "user", key)`. It checks that there are no rows after the empty send and exactly one row after the real send. It then compares the joined papername, examno and content.

This is one user, one question and one stored row. Several things the report path has to get right stay unchecked. Does pager index 0 become examno 1 and the title suffix 第1题, or is it off by one? Does a second report from the same user add a row rather than replace the first? Does a report sent after another login land under the new user without touching the first user's rows? A bug in how the screen maps the pager position to a number, or in how the server keys reports, would slip through today.

The inline steps are also a barrier. Moving the pager, clicking the button and reading the next started intent takes three lines. Building the report screen, typing, clicking and waiting takes four more. Writing these out again for every report in a new case would bury the checks. I want two small helpers. `reportIntent(piece, index)` moves the pager and returns the started intent. `send(report, text)` builds a fresh screen from the intent, types the text, submits, waits for the screen to finish and returns the activity so its title can still be read. The existing test then calls these helpers, and its assertions stay exactly as they are.

I also considered folding the title check into `send`. I rejected it because the empty-submit path in the existing test deliberately skips typing, and the title assertion belongs to the caller. `send` is only used for non-empty text, while the empty case keeps its own inline build, so the "empty text is refused" check stays explicit and unchanged. `send` waits through `waitUntil`, which the tests already call on the instance and which can throw. So the helper is an instance method declared `throws Exception`, and both tests already declare that.

The new test logs in one user and opens the same paper. It takes two report intents from one `PieceExamActivity`, for index 0 and index 1. Each click should start exactly one activity, so two consecutive `getNextStartedActivity` calls pop the two intents in order. It sends "题干缺少图表" for the first question and checks that the returned screen's title is "2024年国家公务员考试行测真题第1题". It then sends "答案解析与选项不符" for the second question.

Nothing shows that `filter` returns rows in insertion order, so I do not want to depend on order. For each row I check the papername, then collect examno joined with content into a `TreeSet`. I compare that set with the set of "1/题干缺少图表" and "2/答案解析与选项不符". The join uses string concatenation exactly as the existing assertion does. So it works whether examno is stored as a number or a string: a stored 2 and a stored "2" both give "2/…". Under the current lines none of this is exercised. With the new lines, an off-by-one numbering would produce "0/题干缺少图表" and fail. A report that overwrote the earlier one would leave one row and fail the size check of 2.

The second half calls `newUser()` again. According to the file's header comment, `newUser()` logs a user in, so the later send should be attributed to the new key. I reuse the second-question intent, since the intent carries the paper and number and the user probably comes from the login, not the intent. The text is "第一行\n50% 的答案". It holds a newline and a percent sign, which is in the same spirit as the ampersand check: it shows that form-unsafe characters reach the server unchanged. After this send the first user must still have 2 rows, and the second user must have exactly 1 row reading "2/第一行\n50% 的答案".

This needs `Arrays`, `Set` and `TreeSet` from `java.util`, which join the existing `List` and `Map` imports. The `EditText` import stays in use through the helper, and `TextView` is still used for the title reads. The file's opening comment describes each test, so it gains a sentence for the third one. The comments inside the second test stay true. Index 1 is still the second question, and the second send still starts on a fresh screen built from the same intent, now inside `send`.

Edge cases I keep in mind: the screen built by `send` has finished when its title is read. Its views are still attached, though, so `findViewById` still returns the title view. Building extra activities is harmless under Robolectric. The paper is known to have at least two questions, because the existing test already uses index 1. The new test does not assume anything about later indices.

@@ -4,7 +4,9 @@
  * opens a course's mock-paper list and follows both buttons on its row. It then checks the outline
  * list and the web page that an outline's title opens. The second test logs in a new user, opens a
  * report for question 2 of a paper and sends it twice, first empty and then with text, reading the
- * server's stored reports after each send.
+ * server's stored reports after each send. The third test sends reports on the first and second
+ * questions as one user and then one more as a second user, checking that every report is kept
+ * with its own question number and under the user who sent it.
  */
 package com.meldaria.gwy;
 
@@ -26,8 +28,11 @@
 import com.meldaria.gwy.ui.ShowTrueExamActivity;
 import com.meldaria.gwy.ui.ShowWebPageActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,9 +73,7 @@
 		PieceExamActivity piece = Robolectric.buildActivity(PieceExamActivity.class, exam).setup().get();
 		// Pager index 1 is the second question, so the title ends in 第2题 and the stored examno is
 		// 2.
-		ExamsPaperJobTest.pager(piece).setCurrentItem(1);
-		piece.findViewById(R.id.repeorterror).performClick();
-		Intent report = shadowOf(piece).getNextStartedActivity();
+		Intent report = reportIntent(piece, 1);
 		RepeortErrorActivity empty = Robolectric.buildActivity(RepeortErrorActivity.class, report).setup().get();
 		assertEquals("2024年国家公务员考试行测真题第2题", ((TextView) empty.findViewById(R.id.textview_details_title)).getText().toString());
 		empty.findViewById(R.id.coursebuybtn).performClick();
@@ -81,14 +84,59 @@
 
 		// A new activity is built from the same report intent, so the second send starts on a
 		// fresh screen.
-		RepeortErrorActivity sent = Robolectric.buildActivity(RepeortErrorActivity.class, report).setup().get();
-		((EditText) sent.findViewById(R.id.jianda_content_edit)).setText("选项C & D 重复");
-		sent.findViewById(R.id.coursebuybtn).performClick();
-		waitUntil(sent::isFinishing);
+		send(report, "选项C & D 重复");
 		List<Map<String, Object>> l = server.store.filter("errorreports", "user", key);
 		assertEquals(1, l.size());
 		// Joining the three stored fields checks the paper name, the question number and that the
 		// text with its ampersand reached the server unchanged.
 		assertEquals("2024年国家公务员考试行测真题/2/选项C & D 重复", l.get(0).get("papername") + "/" + l.get(0).get("examno") + "/" + l.get(0).get("content"));
 	}
+
+	@Test
+	public void errorReportsOnTwoQuestionsAndFromTwoUsersAreStoredApart() throws Exception {
+		String first = newUser();
+		String paper = "2024年国家公务员考试行测真题";
+		Intent exam = new Intent().putExtra("guid", ExamsPaperJobTest.P2024).putExtra("title", paper).putExtra("type", "2");
+		PieceExamActivity piece = Robolectric.buildActivity(PieceExamActivity.class, exam).setup().get();
+		Intent q1 = reportIntent(piece, 0);
+		Intent q2 = reportIntent(piece, 1);
+		RepeortErrorActivity one = send(q1, "题干缺少图表");
+		assertEquals(paper + "第1题", ((TextView) one.findViewById(R.id.textview_details_title)).getText().toString());
+		send(q2, "答案解析与选项不符");
+		// The store's row order is not relied on, so question number and text are compared as a set.
+		List<Map<String, Object>> l = server.store.filter("errorreports", "user", first);
+		assertEquals(2, l.size());
+		Set<String> reports = new TreeSet<>();
+		for (Map<String, Object> r : l) {
+			assertEquals(paper, r.get("papername"));
+			reports.add(r.get("examno") + "/" + r.get("content"));
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("1/题干缺少图表", "2/答案解析与选项不符")), reports);
+
+		// After a second login the next report belongs to the new user only, and a newline and a
+		// percent sign in the text reach the server unchanged.
+		String second = newUser();
+		send(q2, "第一行\n50% 的答案");
+		assertEquals(2, server.store.filter("errorreports", "user", first).size());
+		List<Map<String, Object>> other = server.store.filter("errorreports", "user", second);
+		assertEquals(1, other.size());
+		assertEquals("2/第一行\n50% 的答案", other.get(0).get("examno") + "/" + other.get(0).get("content"));
+	}
+
+	// Moves the paper's pager to the given index and returns the intent its report button starts.
+	private static Intent reportIntent(PieceExamActivity piece, int index) {
+		ExamsPaperJobTest.pager(piece).setCurrentItem(index);
+		piece.findViewById(R.id.repeorterror).performClick();
+		return shadowOf(piece).getNextStartedActivity();
+	}
+
+	// Builds a fresh report screen from the intent, types the text, submits it and idles until the
+	// screen has finished.
+	private RepeortErrorActivity send(Intent report, String text) throws Exception {
+		RepeortErrorActivity sent = Robolectric.buildActivity(RepeortErrorActivity.class, report).setup().get();
+		((EditText) sent.findViewById(R.id.jianda_content_edit)).setText(text);
+		sent.findViewById(R.id.coursebuybtn).performClick();
+		waitUntil(sent::isFinishing);
+		return sent;
+	}
 }
